Work started through the fragment's UI helpers runs until the fragment itself is destroyed. A fragment on the back stack loses its view long before that, so a result, a streamed value or a failure can still reach a callback that wants to touch views that no longer exist. Subclasses need a way to start single calls, channels and flows that stop with the current view and call nothing back afterwards, while a later view of the same fragment can start its own work. Existing helpers must keep behaving as they do, for callers who want work to outlive the view.

The three helpers, onUI, onUIChannel and onUIFlow, all launch with the private coroutineContext, which is the fragment's job plus Dispatchers.Main. That job is cancelled in one place, onDestroy. A fragment has a shorter lifetime inside that one: its view can be destroyed and built again while the fragment lives on, which is what happens when it goes onto the back stack. Nothing in the present lines marks that boundary, so a coroutine started for a view carries on after the view is gone.

The callbacks make this matter. They run on the main thread, and the obvious thing to do in them is update views. The check-in fragment starts its load through onUI and also uses requireView() to place an image, probably inside that same callback. After the view is destroyed requireView() throws, and since the callback runs inside the try block, the exception goes to err or is logged as though the load had failed.

Take a fragment that starts a load returning "ticket" and is moved to the back stack before the load finishes. Under the present lines the job is still active, f returns "ticket", and r is invoked with "ticket" although there is no view. With the view-bound variant, onDestroyView has already cancelled the parent job, so either the suspension in f ends in a CancellationException or the check after f does, r is not invoked, and the existing "Job was cancelled" debug text is written.

A flow shows the same gap more plainly. Suppose it emits 1, 2 and 3, and the view goes away between 2 and 3. Today onUIFlow passes 1, 2 and 3 to r. The view-bound form passes 1 and 2 and then stops, whether the cancellation is noticed inside the flow or by the check at the top of the collector.

The simplest fix would be to cancel the existing job in onDestroyView, but that changes every current caller. Work started in onCreate, or meant to finish while the fragment waits on the back stack, would be cut short. It would also need the job to be recreated, because a cancelled job refuses new children. I leave that job alone and offer the shorter lifetime as something a subclass chooses.

A flag on the existing helpers is tempting and awkward. Their last parameter is err, a function type, so a caller may write it as a trailing lambda; a boolean after it would take that place, and a boolean earlier would shift positional arguments. Separate functions named onViewUI, onViewUIChannel and onViewUIFlow avoid both problems, and the name at the call site says which lifetime applies. onViewUI also gets a single-argument form like the one onUI has, since a lone trailing lambda would otherwise bind to err.

The view's work gets its own supervisor job, created as a child of the fragment's job. Being a supervisor, it lets one failing load leave its siblings running, as the fragment's job does. Being a child, it is cancelled by onDestroy as well, so a fragment that never had a view still cleans up. Cancelling the child does not travel upwards, so work started through onUI is untouched when the view goes.

I create that job on first use instead of in a view callback. onCreateView is normally overridden without calling the base, and onViewCreated in the framework does not insist on a super call, so either would be a fragile hook, and onViewCreated would also be too late for work started in onCreateView. onDestroyView does require the super call, which makes it a dependable end point. It cancels the job and clears the reference, and the next view's first call creates a fresh one.

That choice has a limit. If a subclass starts view-bound work after onDestroyView and before another view exists, a new job appears and lives until the next onDestroyView or onDestroy. I can't simply refuse when the view is null, because it is also null during onCreateView, where starting a load is reasonable. So the header comment states the window in which these helpers may be used, just as it already does for the onUI ones.

Cancellation alone doesn't guarantee silence. If f wraps a callback API in a suspension that ignores cancellation, it can return normally after the view has gone, and r would then run. The view-bound variants therefore call ensureActive before each r. In the channel loop this also covers an r that removes the view itself while more values are buffered: the next value is taken from the channel but not delivered.

Failures need the same care. Suppose f ignores cancellation and throws an IOException after the view is destroyed. Passing it to err would recreate the problem through the other callback. The view-bound launcher checks for cancellation before rethrowing, so such a failure ends up as a cancellation and err stays quiet. The cost is that the IOException itself isn't logged in that case; I accept that, since the result is no longer wanted. While the view is alive the failure is rethrown unchanged and reaches err, or the log when err is null.

The three present bodies repeat the same launch and catch blocks, and copying them three more times would make six. I move that shared part into one private function taking the context, err and the work to run. The existing helpers call it with coroutineContext and keep their order: f first, then r, with exceptions from either going through the same catch clauses. They deliberately get no ensureActive, so what they deliver after cancellation stays as it is now. Their signatures are unchanged too.

I don't cancel the channel when the view goes. onUIChannel only stops reading when its coroutine is cancelled, and a view model may hand the same channel to the next view, in which case cancelling it here would break that reader. Whoever creates a channel per call remains responsible for closing it, and I say in the comment that the channel is left open.

A test should drive a fragment through onDestroyView with a pending load and check that neither r nor err runs, then rebuild the view and check that a new load does deliver. It should repeat this with an f that ignores cancellation, once returning and once throwing. A pending onUI call across the same onDestroyView should still deliver, which pins the old lifetime, and a failing view-bound load should leave a sibling running. Moving individual fragments over to the new helpers is a separate decision for each, depending on whether its callback really needs the view.

@@ -2,9 +2,10 @@
  * Base fragment that runs suspend work, channels and flows on the main thread under a per-fragment
  * supervisor job, and sends callbacks to the hosting activity and to other fragments in its tree
  * that implement a given interface. The job is created in onCreate and cancelled in onDestroy, so
- * the onUI helpers may only be used between those calls. onStart reports each screen view through
- * the listener walk, and getConfiguredViewModel passes a fetcher from the arguments to the view
- * model.
+ * the onUI helpers may only be used between those calls. The onViewUI helpers do the same work but
+ * stop in onDestroyView, so they may only be used from onCreateView until then. onStart reports
+ * each screen view through the listener walk, and getConfiguredViewModel passes a fetcher from the
+ * arguments to the view model.
  */
 package com.telrenia.module.ptcore.base
 
@@ -19,11 +20,13 @@
 import com.telrenia.module.ptcore.media.PTMediaLoader
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -49,11 +52,33 @@
     private val coroutineContext: CoroutineContext
         get() = job + Dispatchers.Main
 
+    /**
+     * Parent of the work bound to the current view. Created on first use and cleared in
+     * onDestroyView, so the next view starts with a fresh job.
+     */
+    private var viewJob: Job? = null
+
+    /**
+     * Like coroutineContext, but ends with the view. The view's job is a child of the fragment's
+     * job, so onDestroy cancels it as well.
+     */
+    private val viewCoroutineContext: CoroutineContext
+        get() {
+            val current = viewJob ?: SupervisorJob(job).also { viewJob = it }
+            return current + Dispatchers.Main
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // A supervisor job lets one failing child leave its siblings and the job itself running.
         job = SupervisorJob()
+    }
+
+    override fun onDestroyView() {
+        viewJob?.cancel()
+        viewJob = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -76,12 +101,101 @@
         r: ((T) -> Unit)? = null,
         err: ((Throwable) -> Unit)? = null
     ) {
+        launchUI(coroutineContext, err) {
+            val result = f()
+            r?.invoke(result)
+        }
+    }
+
+    fun <T> onUI(f: suspend () -> T) = onUI(f, null, null)
+
+    /**
+     * Like onUI, but cancelled in onDestroyView. Neither r nor err is called after that.
+     */
+    fun <T> onViewUI(
+        f: suspend () -> T,
+        r: ((T) -> Unit)? = null,
+        err: ((Throwable) -> Unit)? = null
+    ) {
+        launchViewUI(err) {
+            val result = f()
+            // f may have ignored the cancellation and returned normally.
+            ensureActive()
+            r?.invoke(result)
+        }
+    }
+
+    fun <T> onViewUI(f: suspend () -> T) = onViewUI(f, null, null)
+
+    fun <T> onUIChannel(
+        f: suspend () -> ReceiveChannel<T>,
+        r: ((T) -> Unit)? = null,
+        err: ((Throwable) -> Unit)? = null
+    ) {
+        launchUI(coroutineContext, err) {
+            // The loop ends only when the channel is closed, so an open channel keeps the
+            // coroutine running until the fragment's job is cancelled.
+            for (value in f()) {
+                r?.invoke(value)
+            }
+        }
+    }
+
+    /**
+     * Like onUIChannel, but stops reading in onDestroyView. The channel itself is left open.
+     */
+    fun <T> onViewUIChannel(
+        f: suspend () -> ReceiveChannel<T>,
+        r: ((T) -> Unit)? = null,
+        err: ((Throwable) -> Unit)? = null
+    ) {
+        launchViewUI(err) {
+            for (value in f()) {
+                // Buffered values arrive without suspending, so the loop has to check for itself.
+                ensureActive()
+                r?.invoke(value)
+            }
+        }
+    }
+
+    fun <T> onUIFlow(
+        f: suspend () -> Flow<T>,
+        r: ((T) -> Unit)? = null,
+        err: ((Throwable) -> Unit)? = null
+    ) {
+        launchUI(coroutineContext, err) {
+            // collect suspends until the flow completes, and each value reaches r on the main
+            // thread.
+            f().collect(collector = { value -> r?.invoke(value) })
+        }
+    }
+
+    /**
+     * Like onUIFlow, but stops collecting in onDestroyView.
+     */
+    fun <T> onViewUIFlow(
+        f: suspend () -> Flow<T>,
+        r: ((T) -> Unit)? = null,
+        err: ((Throwable) -> Unit)? = null
+    ) {
+        launchViewUI(err) {
+            f().collect(collector = { value ->
+                ensureActive()
+                r?.invoke(value)
+            })
+        }
+    }
+
+    private fun launchUI(
+        context: CoroutineContext,
+        err: ((Throwable) -> Unit)?,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
         // Although this is GlobalScope, the job in the context makes the coroutine a child of the
-        // fragment's job, so it is cancelled along with the fragment.
-        GlobalScope.launch(coroutineContext) {
+        // fragment's or the view's job, so it is cancelled along with its owner.
+        GlobalScope.launch(context) {
             try {
-                val result = f()
-                r?.invoke(result)
+                block()
             } catch (ce: CancellationException) {
                 debug("Job was cancelled")
             } catch (th: Throwable) {
@@ -91,42 +205,17 @@
         }
     }
 
-    fun <T> onUI(f: suspend () -> T) = onUI(f, null, null)
-
-    fun <T> onUIChannel(
-        f: suspend () -> ReceiveChannel<T>,
-        r: ((T) -> Unit)? = null,
-        err: ((Throwable) -> Unit)? = null
-    ) {
-        GlobalScope.launch(coroutineContext) {
+    private fun launchViewUI(
+        err: ((Throwable) -> Unit)?,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        launchUI(viewCoroutineContext, err) {
             try {
-                // The loop ends only when the channel is closed, so an open channel keeps the
-                // coroutine running until the fragment's job is cancelled.
-                for (value in f()) {
-                    r?.invoke(value)
-                }
-            } catch (ce: CancellationException) {
-                debug("Job was cancelled")
+                block()
             } catch (th: Throwable) {
-                err?.invoke(th) ?: error(th)
-            }
-        }
-    }
-
-    fun <T> onUIFlow(
-        f: suspend () -> Flow<T>,
-        r: ((T) -> Unit)? = null,
-        err: ((Throwable) -> Unit)? = null
-    ) {
-        GlobalScope.launch(coroutineContext) {
-            try {
-                // collect suspends until the flow completes, and each value reaches r on the main
-                // thread.
-                f().collect(collector = { value -> r?.invoke(value) })
-            } catch (ce: CancellationException) {
-                debug("Job was cancelled")
-            } catch (th: Throwable) {
-                err?.invoke(th) ?: error(th)
+                // A failure that arrives after the view is gone counts as a cancellation.
+                ensureActive()
+                throw th
             }
         }
     }
